When decoding fails, the only thing a caller learns is "bad base-64". Someone pulling several encoded pieces out of one buffer cannot tell from that text which piece was rejected. The four public methods also say nothing about what their arguments and results mean, so a reader has to work it out from the bodies. Please make the failure text say which stretch of the input was refused, still beginning with the present words, and describe each public method for its callers. Exception type, accepted input and returned bytes must stay as they are.

The decoding path builds a Base64Decoder, hands it the requested range in a single process call, and throws an IllegalArgumentException when that call returns false. The text of that exception is the constant "bad base-64". Both the offset and the length are in scope at that point, yet neither reaches the person reading the failure. That is the whole cause: the information exists and is dropped at the throw.

It matters most for decodeRange. A caller who uses it has a larger array and is picking stretches out of it, perhaps in a loop. If one stretch is rejected, a constant message looks the same for each of them. The whole-array decode delegates to decodeRange with offset 0 and input.length, so it shares the throw and gains from the same wording, if only because the length shows at once whether the input was cut short or empty of what was expected.

I keep the opening words "bad base-64" and append the range. Take a call to decodeRange with offset 4 and length 10 where the decoder refuses the data. Today the message is "bad base-64". With the new text it is "bad base-64 in input range (offset 4, length 10)". For decode on a refused array of 10 bytes, today's message is again "bad base-64", and the new one ends in "(offset 0, length 10)". Someone searching logs for the old phrase still finds it, although code that compares the message for exact equality would notice the difference. I think that is probably rare, and the type of the exception does not move.

The wording needs some care, because "offset 0" on its own could be read as the position of the offending character. Saying "in input range" and giving the length beside the offset makes it plain that the numbers bound the stretch that was tried. I repeat the point in the description of decodeRange, so nobody builds a tool that treats the number as a pointer to the bad byte.

Pointing at the exact character would be more helpful still, but I don't want to do it here. The throw only has a boolean from process to go on, so finding the character would mean scanning the input again with a second idea of which characters are allowed. What is allowed probably depends on the flags, and that knowledge belongs to the decoder. Two copies of it could disagree, and a wrong position is worse than none. I also leave the input's contents out of the message, since a large range would make it unwieldy.

The other half is the descriptions. The methods have no caller-facing documentation, and some parts are easy to get wrong from the signatures alone. In decodeRange, length counts the encoded bytes going in and not the decoded bytes coming out; the existing comment on the buffer already gives length*3/4 as the ceiling for the result. So I say that in the parameter and return text. For 8 input characters the result has at most 6 bytes, and a caller who passes 6 as the length would be asking for the wrong range.

On the encoding side the useful facts are that the result has no spare room, and that its size depends on the encoder's settings. The comment at the top of encodeRange already works through 5 input bytes, so I use the same figures for callers: 8 characters when padded, 7 when not, before any line breaks. I also mention that the last line gets a break of its own when lines are broken. That surprises people who join the output with other text, and it follows from the way the method sizes its buffer.

I describe flags only as something handed unchanged to the decoder or encoder. The individual values are defined elsewhere, and listing them here would create a second place to keep current. Each description sits directly above its signature as Javadoc, so it shows up in an editor at the call site, whereas the comments inside the bodies keep explaining the arithmetic to maintainers.

Nothing about successful calls changes, because the only executable line involved is the throw. A test should feed a range the decoder refuses, placed at a nonzero offset, and check that the exception is still an IllegalArgumentException whose message starts with "bad base-64" and carries both numbers. A second case through decode should show offset 0 and the array's full length. Using different values for offset and length guards against the two being swapped.

@@ -9,11 +9,32 @@
 
 public class Base64Codec 
 {
+    /**
+     * Decodes a whole array of base-64 text.
+     *
+     * @param input the base-64 characters, one per byte
+     * @param flags handed unchanged to the decoder
+     * @return a new array holding only the decoded bytes
+     * @throws IllegalArgumentException if the decoder rejects the input; the message gives the
+     *         range as offset 0 and the full array length
+     */
     public static byte[] decode(byte[] input, int flags)
     {
         return decodeRange(input, 0, input.length, flags);
     }
 
+    /**
+     * Decodes part of an array of base-64 text. Each call stands alone: nothing is carried over
+     * from one range to the next.
+     *
+     * @param input the array that contains the base-64 characters, one per byte
+     * @param offset index of the first byte to decode
+     * @param length number of encoded bytes to read, not the number of decoded bytes expected
+     * @param flags handed unchanged to the decoder
+     * @return a new array holding only the decoded bytes, at most length * 3 / 4 of them
+     * @throws IllegalArgumentException if the decoder rejects the range; the message gives the
+     *         offset and length that were passed in, not the position of the bad character
+     */
     public static byte[] decodeRange(byte[] input, int offset, int length, int flags)
     {
         // The buffer holds length*3/4 bytes, the most that many base-64 characters can yield. When
@@ -21,7 +42,8 @@
         // bytes; otherwise the buffer itself is returned.
         Base64Decoder decoder = new Base64Decoder(flags, new byte[length * 3 / 4]);
         if (!decoder.process(input, offset, length, true)) {
-            throw new IllegalArgumentException("bad base-64");
+            throw new IllegalArgumentException(
+                    "bad base-64 in input range (offset " + offset + ", length " + length + ")");
         }
         if (decoder.outputLength == decoder.output.length) {
             return decoder.output;
@@ -31,11 +53,32 @@
         return result;
     }
 
+    /**
+     * Encodes a whole array as base-64 text.
+     *
+     * @param input the bytes to encode
+     * @param flags handed unchanged to the encoder
+     * @return a new array holding the base-64 characters, one per byte, with no spare room
+     * @see #encodeRange(byte[], int, int, int)
+     */
     public static byte[] encode(byte[] input, int flags)
     {
         return encodeRange(input, 0, input.length, flags);
     }
 
+    /**
+     * Encodes part of an array as base-64 text. Each call writes its range as a complete text.
+     *
+     * <p>The size of the result depends on the encoder's settings. For example, 5 bytes give 8
+     * characters when padded and 7 when unpadded, before any line breaks. When lines are broken,
+     * the last line ends with a line break too.
+     *
+     * @param input the array that contains the bytes to encode
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode
+     * @param flags handed unchanged to the encoder
+     * @return a new array holding the base-64 characters, one per byte, with no spare room
+     */
     public static byte[] encodeRange(byte[] input, int offset, int length, int flags)
     {
         Base64Encoder encoder = new Base64Encoder(flags, null);
